A view the user has dismissed by tapping comes back whenever the screen is recreated, for example after a rotation or after the system has reclaimed the activity and restored it. The user then has to tap the same views away again.

Views hidden by a tap should stay hidden when the activity comes back from its saved state, and views that were not tapped should stay on screen. A fresh launch should still show the screen exactly as the layout defines it. Tapping, the flipper calls and the toast should behave as they do today.

The screen offers three views that hide themselves when tapped, and that is its only interaction. The result of a tap lives nowhere but in the visibility of the view object. When the activity is destroyed and recreated, onCreate inflates the layout again, wires the new views and goes straight on to initFlipper. Nothing at that point looks at savedInstanceState to learn what the user had dismissed.

It is easy to assume the platform covers this, because Activity saves the state of its view hierarchy by default. That saved state holds things such as text being edited or a scroll position, but a plain View does not put its visibility in it. So the default onSaveInstanceState is not enough, and this class has to record the fact itself. Whether the manifest makes the activity handle rotation on its own still has to be checked, but restoration after the process is reclaimed goes through onCreate regardless.

I want the views to remain the single source of truth. The other obvious route is to have each tap listener also note its view in a field, but then the field and the view could disagree, and all three listeners would have to change for it. Reading getVisibility() at the moment of saving needs no extra bookkeeping and leaves the tap handling alone. The three ids go into one array, DISMISSIBLE_VIEW_IDS, so saving and restoring walk the same set.

For the stored value I choose a list of the ids that are hidden, under one key. A separate boolean key for each view would also work, but it means three keys and the same pair of lines three times over. On restore I walk my own array and ask whether the saved list contains each id, instead of walking the saved list and looking up whatever it holds. An id in the bundle that no longer matches any of these views is then ignored, and findViewById is never asked for something the layout lacks.

Take a user who taps hhftinjkrwikj and hatsorfpmkbq and then rotates the device. Today the new instance shows all three views, as the layout declares them. With the change the bundle carries those two ids, the new instance sets both to View.INVISIBLE during onCreate, and ovxoheadfsrrme stays as it is. If nothing was tapped and the layout starts all three visible, the saved list is empty and the restore loop changes nothing.

Two cases have no list to read. On a first launch savedInstanceState is null, so the restore step returns at once and the layout stands. A bundle can also exist without this key, for instance one saved before an app update, and then getIntegerArrayList gives null and the step returns as well. Only INVISIBLE counts as dismissed, because that is what a tap sets; a view that is GONE for some other reason is neither recorded nor altered.

Restoring belongs in onCreate, after the content view is set and the listeners are attached, and before the flipper chain. Doing it there means the views are already hidden before the first frame is drawn, so nothing flashes up and vanishes. The views keep their space in the layout just as they do after a tap, since the same constant is used. The toast still appears on every creation, which I leave alone because it is a separate matter. The class comment describes the tap behaviour, so it should also mention that the hidden state survives recreation.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other two are still VISIBLE. It should recreate a second time without another tap, to show that a restored state is itself saved again. A third case should launch with no saved state and find all three views as the layout defines them, and a fourth should pass an empty Bundle to onCreate and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout resource and wires three of its views so that each one hides
- * itself when tapped. It then runs a chain of eight flipper methods and shows a short toast. The
+ * itself when tapped and stays hidden when the activity is recreated from its saved state. It then
+ * runs a chain of eight flipper methods and shows a short toast. The
  * chain is strictly linear: initFlipper calls prepareFlipper, each method calls the next, and only
  * showFlipper, at the end, does any work. The only ordering rule inside onCreate is that
  * setContentView runs before any findViewById.
@@ -15,7 +16,19 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class FlipperActivity extends Activity {
+    // Key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.hhftinjkrwikj,
+            R.id.ovxoheadfsrrme,
+            R.id.hatsorfpmkbq
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,9 @@
             }
         });
 
+        // Done here so that views dismissed earlier are already hidden before the first frame.
+        restoreHiddenViews(savedInstanceState);
+
         // Passes through seven forwarding methods before showFlipper runs.
         initFlipper();
 
@@ -76,6 +92,36 @@
 
         // The toast shows each time onCreate runs, including when the activity is recreated.
         Toast.makeText(FlipperActivity.this, getString(R.string.wsvideoreedit_slfysvzr), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A view does not save its own visibility, so the hidden ones are recorded here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch, and the layout then stands as it is.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void initFlipper() {
